When adding documents from PDF files, the user can choose only one file each time, so a set of paperwork means repeating the whole flow per file. Let the user choose several PDFs at once and continue to the upload list, as already happens with several photos. An oversized file should be reported without discarding the other chosen files. Choosing one PDF should work as before.

The limit comes from both ends of the file flow. `launchFilePicker` builds an `ACTION_GET_CONTENT` intent for `application/pdf` and never says that several files are acceptable, so the system picker returns one. `handleFilePickResult` matches that: it reads only `resultIntent.data`, builds one `DocumentFile` and passes a one-element list to `createDocuments`. Changing the intent alone would make things worse, because Android delivers a multiple selection in `clipData` and usually leaves `data` null, so `resultIntent.data ?: return` would silently drop everything the user picked.

So I set `Intent.EXTRA_ALLOW_MULTIPLE` and collect the URIs from `clipData`, falling back to `data` when `clipData` yields none. The fallback matters because pickers commonly return a single choice in `data`, and some ignore the extra entirely. For the next screen I use `handleCreatedDocuments` instead of `createDocuments`. The class comment already describes the routing I want: a new file goes to `DocumentFormFragment`, and several photos go to `DocumentUploadFileListFragment`. A separate PDF screen would only duplicate that. The class comment mentions only photos for the list screen, so it has to mention PDF files too.

The size check needs a different shape once there is more than one file. Today a file over 10 MB shows `failed_to_select_document` and returns, which would throw away valid files chosen with it. Inside a loop, I skip the oversized file, remember that it happened, and show the toast once at the end, so three large files do not queue three toasts. The check stays ahead of `copyUriToCache`, so an oversized file is still never copied, and a file of exactly 10 MB still passes because the comparison is strict. A failed copy is still skipped without feedback. If no file survives, nothing opens, which also covers a result with no URI.

Take a 3 MB and a 12 MB PDF arriving in `clipData` with a null `data`. The present code returns at the `data` check and does nothing. The new code copies the 3 MB file, shows the toast once and hands over a list of one, which leads to the form. With 3 MB and 4 MB files, both are handed over together and the upload list opens. A single 12 MB file in `data` gives the toast and no navigation under either version.

Copying still happens directly in the result handler, so the wait grows with the number of files, although each is capped at 10 MB. I accept that here to leave the single-file path as it is. Two things still have to be checked: that `DocumentUploadFileListFragment` accepts PDF entries, which is probable since each `DocumentFile` carries its media type, and that `copyUriToCache` keeps two files with the same name apart. Tests should pin down the `data` fallback, the mixed-size selection with its single toast, and the case where every file is too large.

@@ -4,8 +4,8 @@
  * one observer of its state turns results into adapter updates. `data` mirrors the adapter's rows
  * after every change, and the click handlers read from it. `currentPage` chooses whether a result
  * replaces the list or is appended to it. A new file is turned into a DocumentFile and passed to
- * DocumentFormFragment, or to DocumentUploadFileListFragment when several photos come back
- * together.
+ * DocumentFormFragment, or to DocumentUploadFileListFragment when several photos or PDF files
+ * come back together.
  */
 package app.document.preview
 
@@ -360,20 +360,25 @@
         val fileCopier = UriFileCopier()
         // A cancelled picker gives no intent or no URI, and then nothing happens.
         if (resultIntent == null) return
-        val uri = resultIntent.data ?: return
+        // Several chosen files come back in clipData; a single one may come back only in data.
+        val clipData = resultIntent.clipData
+        val uris = (0 until (clipData?.itemCount ?: 0))
+            .mapNotNull { index -> clipData?.getItemAt(index)?.uri }
+            .ifEmpty { listOfNotNull(resultIntent.data) }
 
         val contentResolver = requireContext().contentResolver
-        val fileSize = contentResolver.getFileSize(uri)
         val maxSize = FileUtils.toBytes(10L, FileUtils.SizeUnit.MB)
-
-        // Checked before copying, so a file over 10 MB is never copied into the cache; a failed
-        // copy (null) also ends without feedback.
-        if (fileSize > maxSize) {
-            ToastHelper.showToastText(requireContext(), getString(R.string.failed_to_select_document))
-            return
-        }
-        val file: File? = fileCopier.copyUriToCache(requireContext(), uri)
-        if (file != null) {
+        val documents = ArrayList<DocumentFile>()
+        var hasOversizedFile = false
+
+        for (uri in uris) {
+            // Checked before copying, so a file over 10 MB is never copied into the cache; a
+            // failed copy (null) is skipped without feedback.
+            if (contentResolver.getFileSize(uri) > maxSize) {
+                hasOversizedFile = true
+                continue
+            }
+            val file: File = fileCopier.copyUriToCache(requireContext(), uri) ?: continue
             val fileName: String = file.name
             val contentType = MediaTypes.pdfMimeType()
             val document = DocumentFile(
@@ -383,7 +388,15 @@
                 progress = 0,
                 failed = false
             )
-            createDocuments(listOf(document))
+            documents.add(document)
+        }
+
+        // Shown once, however many files were too large; the remaining files still go on.
+        if (hasOversizedFile) {
+            ToastHelper.showToastText(requireContext(), getString(R.string.failed_to_select_document))
+        }
+        if (documents.isNotEmpty()) {
+            handleCreatedDocuments(documents)
         }
     }
 
@@ -801,12 +814,14 @@
     }
 
     /**
-     * Limited to PDFs through ACTION_GET_CONTENT; the chosen URI goes to handleFilePickResult.
+     * Limited to PDFs through ACTION_GET_CONTENT, with several files allowed; the chosen URIs go
+     * to handleFilePickResult.
      */
     fun launchFilePicker() {
         val intent = Intent()
             .setType("application/pdf")
             .setAction(Intent.ACTION_GET_CONTENT)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         launcherFile.launch(intent)
     }
 
